Answers to subjective questions can only be read, saved or removed one small question at a time, although each belongs to a big question with several small ones. A screen or submit step that needs the whole big question has to repeat the call for each part, and a failure halfway leaves a mixed set behind. Let callers read, save and remove all answers of one big question, for a given question type and correct type, in one call. Saving must leave small questions that were not passed alone. Group saves and removals must be all-or-nothing, and so must clearing the whole table. Existing single-answer calls keep working as they do.

The answer table is keyed by QType, BigTid, SmallTid and correctType, and the calls that handle a particular answer take all four. `update` and `delete` both start with `getSubUserAnswerEntity(qType, bigtid, smallTid, correctType)`, so they reach exactly one row. The only operation that goes wider is `clear`, which selects the entire table. Nothing sits between the two, although the key itself describes a middle level: fix QType, BigTid and correctType, and what remains is the set of small questions under one big question.

For a caller that wants that middle level today, the route is to know every SmallTid in advance and loop. Reading costs one query per small question, including those that were never answered, and a caller that does not hold the full list of ids has no way to ask which answers exist. Saving in a loop has a second problem: each `update` call stands alone, so when a later write fails, the earlier ones stay. The stored big question is then partly new and partly old, and nothing in the table tells the two apart.

`clear` has the same weakness in a plainer form. It loads all rows and walks an iterator, calling `entity.delete()` on each with no transaction around the loop. With three stored rows and a failure on the second delete, the first row is already gone and two remain. A caller that asked for everything to go ends up with an arbitrary remainder. Since removing a group needs the same loop, it makes sense to settle this once for both.

So I add a group read, `getSubUserAnswerEntities`, which matches on QType, BigTid and correctType and returns a list. I keep correctType in the condition instead of dropping it together with SmallTid. With it fixed, each small question contributes at most one row; without it, one SmallTid could come back several times and every caller would have to sort that out. The method returns entities, not a map of strings, which fits the single lookup that already hands back a `DBSubUserAnswerEntity`. I promise no order, because SmallTid is a string and sorting it as text would put "10" before "2".

For the group save, `updateAll` takes a map from SmallTid to answer and calls the existing `update` for each entry inside one transaction. Going through `update` matters: per the class comment, that is where the choice between insert, rewrite and delete is made from whether a row exists and whether the answer is empty. A second copy of that rule could drift from the first. The alternative of deleting the group and inserting the passed answers afresh would be shorter, but it would silently drop any small question the caller left out. The cost of my choice is that each entry still does its own lookup, which I accept for the handful of parts a big question probably has.

Take a stored answer "A" for small-3 under type "2", big-7, correct type "1", and a caller that wants small-3 emptied and small-5 set to "C". Today that is two `update` calls; if the second throws, small-3 is already removed and small-5 is missing. With `updateAll` and a map holding small-3 with an empty string and small-5 with "C", both changes take effect, or the exception passes through before `setTransactionSuccessful` is reached, `endTransaction` rolls back, and "A" is still there for small-3. A stored small-4 that is not in the map keeps its answer either way.

For removal, `deleteAll` reads the group and hands the rows to a private `deleteRows`, which `clear` uses too. I considered a single delete statement with the three conditions instead, but `delete` and `clear` both remove loaded entities, and following them keeps one way of removing rows in this class. In the three-row case above, a failure on the second delete now leaves all three rows in place, and the exception still reaches the caller. That is the one difference an existing user of `clear` can notice, and only when something fails. Its comment has to say so, because it compares the method with `QuestionHistoryDao.clear`, which I have not checked for a transaction.

The group read catches `SQLiteException` and returns an empty list after printing the trace. That spares callers a null check, but it also means a failed read looks like a big question without answers, and `deleteAll` then does nothing. An empty group or an empty map is harmless: the transaction opens, no row is touched, and it closes. The transaction relies on DBFlow's writable database for this table, so the entity writes made on the same thread fall inside it.

Nothing changes for present callers. `ZxAIQuestionChildFragment` uses the single lookup, `update` and `delete`, and `SessionPushAndDbTest` uses the first two; those signatures stay as they are.

A test should store small-3 and small-4 for big-7 plus one row for another big question, then check that the group read returns exactly the two. It should save a map that empties small-3 and adds small-5, and confirm that small-4 survives. Then `deleteAll` should leave only the foreign row, and a row with a different correctType should survive it too. The rollback deserves its own case, with a write forced to fail partway, because that guarantee is easy to lose unnoticed.

@@ -3,16 +3,22 @@
  * composite key of the answer table. getSubUserAnswerEntity looks up that single row, and update
  * uses it to insert, rewrite or delete depending on whether a row exists and whether the new
  * answer is empty. delete removes one keyed row, and clear removes all of them.
+ * getSubUserAnswerEntities, updateAll and deleteAll do the same for all small questions of one
+ * big question. Writes that touch several rows run in one transaction, so they apply as a whole
+ * or not at all.
  */
 package com.example.pktest.ai.db;
 
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套卷答案
@@ -34,6 +40,25 @@
             // A SQLite error is reported as null, which update and delete treat the same as a
             // missing row.
             return null;
+        }
+    }
+
+    /**
+     * 查询一道大题下所有小题的答案
+     */
+    public static List<DBSubUserAnswerEntity> getSubUserAnswerEntities(String qType, String bigtid, String correctType) {
+        try {
+            // SmallTid is the only key column left open, so each small question gives at most one
+            // row. The order of the rows is not defined.
+            return SQLite.select().from(DBSubUserAnswerEntity.class)
+                    .where(DBSubUserAnswerEntity_Table.QType.is(qType),
+                            DBSubUserAnswerEntity_Table.BigTid.is(bigtid),
+                            DBSubUserAnswerEntity_Table.correctType.is(correctType))
+                    .queryList();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // A SQLite error is reported as an empty list, the same as no stored answers.
+            return new ArrayList<>();
         }
     }
 
@@ -72,6 +97,30 @@
         }
     }
 
+    /**
+     * 保存一道大题下多个小题的答案，key为SmallTid，value为答案
+     */
+    public static void updateAll(String qType, String bigtid, String correctType, Map<String, String> userAnswers) {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(DBSubUserAnswerEntity.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Small questions missing from the map keep their stored answer.
+            for (Map.Entry<String, String> answer : userAnswers.entrySet()) {
+                update(qType, bigtid, answer.getKey(), correctType, answer.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除一道大题下所有小题的答案
+     */
+    public static void deleteAll(String qType, String bigtid, String correctType) {
+        deleteRows(getSubUserAnswerEntities(qType, bigtid, correctType));
+    }
+
     public static void delete(String qType, String bigtid, String smallTid, String correctType) {
         DBSubUserAnswerEntity entity = getSubUserAnswerEntity(qType, bigtid, smallTid, correctType);
 
@@ -81,13 +130,21 @@
     }
 
     public static void clear() {
-        // Same row-by-row removal as QuestionHistoryDao.clear: every row is loaded, then each is
-        // deleted on its own.
-        List<DBSubUserAnswerEntity> entities = SQLite.select().from(DBSubUserAnswerEntity.class).queryList();
-        Iterator<DBSubUserAnswerEntity> it = entities.iterator();
-        while (it.hasNext()) {
-            DBSubUserAnswerEntity entity = it.next();
-            entity.delete();
+        // Row-by-row removal like QuestionHistoryDao.clear: every row is loaded, then each is
+        // deleted, here inside the one transaction of deleteRows.
+        deleteRows(SQLite.select().from(DBSubUserAnswerEntity.class).queryList());
+    }
+
+    private static void deleteRows(List<DBSubUserAnswerEntity> entities) {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(DBSubUserAnswerEntity.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (DBSubUserAnswerEntity entity : entities) {
+                entity.delete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
